Biometric login can be impossible for several different reasons, but the helper that decides this only ever answers yes or no. A device without a sensor, a sensor that is temporarily unavailable, a user who has enrolled no fingerprint, a missing current user and missing credentials all look the same to a screen. We want callers to be able to learn which condition failed, both for the current user and for a given email, so that a screen can suggest a useful next step. The existing yes/no checks must keep their answers, their order and their log messages.

The class already knows far more than it tells. The hardware check branches on the code from `canAuthenticate()`, and each listed code has its own log message, yet three listed failures and the `else` branch all collapse into `false`. The readiness check then folds that `false` together with three further conditions. By the time a screen gets the answer, the cause survives only in the log, and there only for the listed hardware codes.

That matters because the failures call for different reactions. If nothing is enrolled, the user can go to the system settings and enrol a fingerprint. If there is no hardware, offering that advice is pointless and the option should simply not appear. If the hardware is currently unavailable, trying again later is sensible. If there is no current user or no stored credentials, the user has to enable biometric login first. A Boolean supports none of these choices.

The account view model asks separately whether the device can use biometrics and whether the feature is enabled for a particular email, so it needs both the general and the email-specific view. It also shows that the Boolean functions have live callers. They therefore keep their names, parameters and meaning, and the richer answer goes beside them instead of replacing them.

I want a closed set of outcomes, and an enum fits: callers can use `when` over it, and the compiler helps them cover every case. Nesting it in `BiometricUtils` as `AuthStatus` ties it to the class that produces it and avoids claiming another top-level name in the package. Passing the raw integer from `canAuthenticate()` upwards would be less work, but it would leak a library detail into the view models and could not express the user and credential conditions at all.

The Booleans should be derived from the status and not kept as a parallel set of conditions. Two copies of the same chain would drift apart sooner or later, and then a screen could show a reason while the readiness check says yes. So `isBiometricAuthReady()` becomes a comparison with `READY`, and the email check becomes the same comparison on the email-specific status.

Order needs care. Today the current user is read first, then the hardware check runs with its logging, then the sentinel comparison, then the credential lookup, and the SDK version last. I keep exactly that sequence in `getBiometricAuthStatus()`. The hardware answer goes into a local value before the `when`, and the remaining branches stop at the first failure, so a current user equal to `defaultUser` still never reaches the storage lookup. One call still asks the biometric manager once and logs at most one message.

For the hardware part I prefer a private function that returns the problem or null over one that returns `READY`. Working hardware alone does not mean that login is ready, and a function claiming so would invite misuse. With null meaning that nothing is wrong, `isBiometricHardwareAvailable()` is just a null check. A code that is not listed today gives false without logging; it now maps to `UNKNOWN_HARDWARE_PROBLEM`, still without logging, and the Boolean stays false.

Because hardware comes first, a caller with no current user still gets the hardware reason when there is one. That is useful on a screen where the user is about to switch the feature on: if the parameterless status says `NO_CURRENT_USER`, the hardware check has already passed. The order of the enum constants follows the order of the checks, with `READY` at the end, so the declaration doubles as a description of precedence.

Take a device where `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines, both the hardware check and the readiness check return false, and the sentence about missing biometric credentials goes to the log. Under the new lines both still return false and the same sentence is logged, but `getBiometricAuthStatus()` returns `NOT_ENROLLED`, so a screen can point the user to enrolment.

Now take working hardware, a recent SDK, and a current user "a@example.com" with stored credentials, and ask about "b@example.com". The present check finds readiness true, compares the two emails and returns false, with no hint that the feature is on for someone else. The new status for "b@example.com" is `OTHER_CURRENT_USER`, while for "a@example.com" it is `READY`. The Boolean gives false and true respectively, as before.

The email overload replaces the status only when everything else is ready. If the hardware is missing, saying that another user is active would hide the more basic obstacle. A null result from `getCurrentEmailWithEnabledBiometricAuth()` never equals the given email, so the existing comment on the Boolean check remains true. How the storage treats a null user in its credential lookup is its own affair, and I pass the value through in the same way as now.

A test should pin down each code-to-status mapping, including an unlisted code, and check that a Boolean is true only for `READY`. It should also check precedence: failing hardware together with the sentinel user must report the hardware problem, and the sentinel user must not trigger a credential lookup. The email overload needs one case for a matching email, one for a different one and one where an earlier failure wins. Since the biometric manager is built inside the class, such tests probably need a mocked static factory or an instrumented environment.

@@ -4,7 +4,8 @@
  * password for an email. Storage, encoding and the context come lazily from Koin, but the manager
  * and executor are built in the constructor, so Koin must already provide a Context when this
  * class is created. Readiness needs both stored credentials and the same email set as current
- * user, and these are two separate calls.
+ * user, and these are two separate calls. Callers that need more than yes or no can ask for an
+ * AuthStatus, which names the first condition that failed.
  */
 package com.dratavo.signnownew.fingerprint
 
@@ -22,6 +23,22 @@
 
 class BiometricUtils :
         KoinComponent {
+
+    /**
+     * Outcome of the biometric login checks. The failures stand in the order in which they are
+     * checked; only READY means that biometric login can be used.
+     */
+    enum class AuthStatus {
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NOT_ENROLLED,
+        UNKNOWN_HARDWARE_PROBLEM,
+        NO_CURRENT_USER,
+        NO_STORED_CREDENTIALS,
+        UNSUPPORTED_OS_VERSION,
+        OTHER_CURRENT_USER,
+        READY
+    }
 
     private val fingerPrintDataStorage by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<BiometricDataStorage>()
@@ -45,42 +62,60 @@
      * has stored that email.
      */
     fun isBiometricAuthEnabledForCurrentUser(email: String) =
-            isBiometricAuthReady() && getCurrentEmailWithEnabledBiometricAuth() == email
+            getBiometricAuthStatus(email) == AuthStatus.READY
 
-    fun isBiometricAuthReady(): Boolean {
+    fun isBiometricAuthReady(): Boolean = getBiometricAuthStatus() == AuthStatus.READY
+
+    /** Status for the current user; a hardware problem is reported even if no user is set. */
+    fun getBiometricAuthStatus(): AuthStatus {
         val user = fingerPrintDataStorage.getCurrentUser()
-        // The checks short-circuit left to right, so the hardware check and its logging always run
-        // first; a current user equal to the defaultUser sentinel returns false before the storage
-        // lookup.
-        return isBiometricHardwareAvailable() &&
-            (user != BiometricDataStorage.defaultUser) &&
-            fingerPrintDataStorage.hasCredentials(user) &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // The hardware check and its logging always run first; a current user equal to the
+        // defaultUser sentinel is reported before the storage lookup.
+        val hardwareProblem = findHardwareProblem()
+        return when {
+            hardwareProblem != null -> hardwareProblem
+            user == BiometricDataStorage.defaultUser -> AuthStatus.NO_CURRENT_USER
+            !fingerPrintDataStorage.hasCredentials(user) -> AuthStatus.NO_STORED_CREDENTIALS
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> AuthStatus.UNSUPPORTED_OS_VERSION
+            else -> AuthStatus.READY
+        }
     }
 
-    fun isBiometricHardwareAvailable()
-            : Boolean {
-        // Only BIOMETRIC_SUCCESS gives true; any code not listed falls to else and returns false
+    /** Status for the given email; OTHER_CURRENT_USER only if nothing else stands in the way. */
+    fun getBiometricAuthStatus(email: String): AuthStatus {
+        val status = getBiometricAuthStatus()
+        return if (status == AuthStatus.READY &&
+                getCurrentEmailWithEnabledBiometricAuth() != email) {
+            AuthStatus.OTHER_CURRENT_USER
+        } else {
+            status
+        }
+    }
+
+    fun isBiometricHardwareAvailable(): Boolean = findHardwareProblem() == null
+
+    private fun findHardwareProblem(): AuthStatus? {
+        // Only BIOMETRIC_SUCCESS gives null; any code not listed falls to else and is reported
         // without logging.
         return when (biometricManager.canAuthenticate()) {
             BIOMETRIC_SUCCESS -> {
                 AnalyticsLogger.log("MY_APP_TAG", "App can authenticate using biometrics.")
-                true
+                null
             }
             BIOMETRIC_ERROR_NO_HARDWARE -> {
                 AnalyticsLogger.log("MY_APP_TAG", "No biometric features available on this device.")
-                false
+                AuthStatus.NO_HARDWARE
             }
             BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 AnalyticsLogger.log("MY_APP_TAG", "Biometric features are currently unavailable.")
-                false
+                AuthStatus.HARDWARE_UNAVAILABLE
             }
             BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 AnalyticsLogger.log("MY_APP_TAG", "The user hasn't associated " +
                         "any biometric credentials with their account.")
-                false
+                AuthStatus.NOT_ENROLLED
             }
-            else -> false
+            else -> AuthStatus.UNKNOWN_HARDWARE_PROBLEM
         }
     }
 
